The coralman only animates its walk. Its head never turns toward what it looks at, its arms are frozen whenever it stands still, and nothing in its pose shows that it is chasing someone or landing a hit, so players get no visual warning from a hostile mob. Make the head follow the look direction, give the arms a slight idle sway, have the arms rise smoothly while it has a target and lower again afterwards, and show a visible strike when it attacks. The leg stride, body proportions and fighting behaviour should stay as they are.

The animation method receives six arguments and uses two of them beyond the entity it never reads. Only limbSwing and limbSwingAmount reach a rotation angle, and only the pitch of the four limbs is ever written. The arguments ageInTicks, netHeadYaw and headPitch are dropped. The existing comment states the consequence itself: with amount 0 every angle is 0, so a mob that stands still is a statue.

That leaves four gaps with a single cause, which is that the pose is a function of walking alone. Looking, idling, chasing and hitting all need an input the method ignores or does not have. Three of the inputs are cheap. The look angles and the age are already parameters, and the base model class carries the attack swing progress in field_217112_c, which the renderer probably fills before it poses the model.

Chasing is different, because it needs a memory. The parent class offers func_70823_r, which is probably true while the mob has a target and is synchronised to clients. Using that flag directly would snap the arms from hanging to raised within one frame. I want them to rise over a short time, so something has to count ticks for each mob.

The model is the wrong place for that count. One model object is probably shared by every mob drawn by the renderer, so a counter there would blend the moods of all coralmen on screen. I put it in CustomEntity: two integers, the present and the previous tick's value, moving one step per tick between 0 and 10. The count runs only when the world is the client's, since nothing but drawing reads it and the server has no use for it.

The model then picks the value up in func_212843_a_, which hands over the partial tick before the angles are set. It stores the interpolated stance in a field that is overwritten on every draw, so nothing leaks from one mob to the next. An entity that is not a CustomEntity gets a stance of 0, because the model is declared for any Entity and I would rather keep that signature than narrow a public class.

Before the head can turn, its pivot has to move. It sits at y 14 measured from the body's pivot, with the box starting at -21.3, which puts the centre of the head 17.3 units above the point it would rotate around. A pitch of 30 degrees would throw the head roughly 8.7 units forward or back, clean off the neck. Nobody can notice today, because the head never rotates at all.

Moving the pivot to y 0 and the box start to -7.3 keeps the rest position, as 14 minus 21.3 is -7.3. The centre is now 3.3 units above the pivot, so the same 30 degrees shifts it about 1.7 units, which reads as a nod. The depth, width and texture offset of the box are untouched.

The right arm has a milder form of the same fault. Its pivot is at x -3 with the box starting at -3, while the left arm pivots at x 5 with the box starting at -1, so only the left one rotates around its own middle. Pitch alone hides this, but roll and yaw would make the two arms move unevenly. Placing the right pivot at -5 with the box at -1 still starts the box at -6 and mirrors the left side.

For the arms I layer the motions instead of choosing one pose. The walk term keeps its 0.6662 rate and its half-cycle offset, and is faded out by one minus the stance. The idle sway is always present, at most 0.05 of pitch and between 0 and 0.1 of outward roll. The stance adds a shared pitch of -1.3 and a small outward yaw. An either-or branch would be shorter, but it would jump at every transition.

The strike is one full sine wave over the swing, subtracted from the pitch of both arms. It is zero at progress 0 and 1, so it starts and ends without a jump. Using both arms suits the raised stance and spares me from asking which hand the mob favours. If a swing ever plays without any stance, the arms go forward and then a little behind the body, which is acceptable for a case that should be rare.

I considered leaning the torso into the blow, since body is already the root of the model. That is exactly why I leave it alone: the head and all four limbs are its children, so tilting it would lift the feet off the ground. The legs keep their present formulas for the same reason of restraint, and only their comment changes, because its remark about every angle being 0 no longer holds.

Take limbSwing 0, amount 1, age 0, head yaw 30 and pitch 10, with no target. The present lines give a right leg of 1, a left leg of -1, arms of -1 and 1, and a head at 0. The new lines give the same legs and the same arm pitches, add a roll of 0.1 and -0.1 to the arms, and turn the head to about 0.52 yaw and 0.17 pitch. With amount 0 the arms still sway as the age advances, where today they stay at 0.

Now take a mob that stands at full stance, ignoring the idle sway. At swing progress 0 both arms sit at -1.3; at 0.25 they reach -2.1, above the shoulders; at 0.75 they are down at -0.5. Halfway through a tick in which the count goes from 4 to 5, the stance is 0.45 and the arm pitch is -0.585. I do not clamp the head yaw, because a difference of 350 degrees can plausibly arrive for a turn of -10, and clamping would point the head to the wrong side.

A test can drive the model without a world by calling the angle method and pinning the legs at 1 and -1, the head angles in radians, and equal and opposite arm roll. The stance deserves its own check: it should stop at 1 after ten client ticks with a target, return to 0 after ten without one, and stay at 0 on the server. What still has to be judged in the game is the look of it, mainly whether 1.3 radians reads as a threat with arms this long.

@@ -3,7 +3,9 @@
  * biome and a client-side renderer. The static entity field is the shared state: initElements
  * fills it, and init, registerModels and the packet constructor all read it, so initElements must
  * run before any of them. The entity class adds its own AI goals and attribute values on top of
- * its parent's. A six-part box model, drawn through its body part, gives the walk animation.
+ * its parent's, and on the client it counts how far its chase stance has risen. A six-part box
+ * model, drawn through its body part, combines that stance with the walk, idle, look and attack
+ * motions.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -106,6 +108,15 @@
 
 	public static class CustomEntity extends EndermanEntity {
 		/**
+		 * Ticks the chase stance takes to rise fully once there is a target, and to drop again
+		 * after the target is gone.
+		 */
+		private static final int STANCE_TICKS = 10;
+		// Present and previous tick's count, kept apart so that drawing can interpolate.
+		private int stanceTicks = 0;
+		private int prevStanceTicks = 0;
+
+		/**
 		 * Used on the client for the spawn packet, so the packet data is ignored and the static
 		 * entity type must already be set.
 		 */
@@ -138,6 +149,28 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only drawing reads the stance, so the server does not count it.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevStanceTicks = this.stanceTicks;
+				if (this.func_70823_r())
+					this.stanceTicks = Math.min(this.stanceTicks + 1, STANCE_TICKS);
+				else
+					this.stanceTicks = Math.max(this.stanceTicks - 1, 0);
+			}
+		}
+
+		/**
+		 * Returns how far the chase stance has risen, from 0 (arms hanging) to 1 (arms raised),
+		 * interpolated between the last two ticks. It stays 0 on the server.
+		 */
+		public float getStance(float partialTicks) {
+			float ticks = this.prevStanceTicks + (this.stanceTicks - this.prevStanceTicks) * partialTicks;
+			return ticks / STANCE_TICKS;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -171,6 +204,26 @@
 	}
 
 	public static class ModelEnderiteMan extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Arm pitch in radians at full stance. Negative pitch lifts an arm forward, and -π/2 would
+		 * hold it level.
+		 */
+		private static final float STANCE_ARM_PITCH = -1.3F;
+		/**
+		 * Outward arm yaw in radians at full stance, which spreads the raised arms apart.
+		 */
+		private static final float STANCE_ARM_YAW = 0.15F;
+		/**
+		 * How far in radians an attack carries the arms above, and then below, the pitch they are
+		 * held at.
+		 */
+		private static final float STRIKE_PITCH = 0.8F;
+		/**
+		 * Stance of the entity being drawn, overwritten before each one is posed because the model
+		 * may be shared between entities.
+		 */
+		private float stance = 0.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer rightArm;
@@ -180,7 +233,9 @@
 
 		/**
 		 * Head and limbs are added as children of body, so rendering body alone draws all six
-		 * boxes, and each child's pivot is measured from body's pivot at y -18.
+		 * boxes, and each child's pivot is measured from body's pivot at y -18. The head pivots at
+		 * the neck and each arm at the middle of its own shoulder, so they can turn on any axis
+		 * without coming away from the body.
 		 */
 		public ModelEnderiteMan() {
 			field_78090_t = 64;
@@ -189,13 +244,13 @@
 			body.func_78793_a(0.0F, -18.0F, 0.0F);
 			body.func_78784_a(32, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.0F, 0.0F);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -21.3F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.3F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-3.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			rightArm.func_78784_a(24, 16).func_228303_a_(-3.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			rightArm.func_78784_a(24, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
@@ -219,6 +274,16 @@
 		}
 
 		/**
+		 * Reads the stance of the entity about to be drawn, ahead of the angles being set. Any
+		 * entity of another type is posed without a stance.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.stance = entity instanceof CustomEntity ? ((CustomEntity) entity).getStance(partialTicks) : 0.0F;
+		}
+
+		/**
 		 * Writes all three rotation angles onto the given part in one call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -229,13 +294,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs use the same term with opposite signs and arms use a π offset, so each pair
-			// swings half a cycle apart. At limbSwing 0 with amount 1, this gives rightLeg 1,
-			// leftLeg -1, rightArm cos(π) = -1 and leftArm 1. With amount 0 every angle is 0.
+			// Legs use the same term with opposite signs, so they swing half a cycle apart. At
+			// limbSwing 0 with amount 1, this gives rightLeg 1 and leftLeg -1. With amount 0 both
+			// leg angles are 0. Body stays unrotated, as turning it would carry the legs along.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head by the look angles, which arrive in degrees. The yaw is not clamped,
+		 * since 350 degrees stands for the same turn as -10.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			setRotationAngle(this.head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Adds up the arm motions. The walk swing fades out as the stance rises, while the idle
+		 * sway and the attack strike apply at any stance.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The π offset makes the arms swing half a cycle apart. At limbSwing 0 with amount 1
+			// and no stance, this gives the right arm cos(π) = -1 and the left arm 1.
+			float walkShare = 1.0F - this.stance;
+			float walkRight = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walkShare;
+			float walkLeft = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * walkShare;
+			// The roll runs from 0 to 0.1, so the arms only ever sway outward from the body.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			// One full sine wave over the swing lifts the arms in its first half and brings them
+			// down in its second, and is 0 at both ends.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI * 2.0F) * STRIKE_PITCH;
+			float sharedPitch = STANCE_ARM_PITCH * this.stance - strike;
+			float spread = STANCE_ARM_YAW * this.stance;
+			setRotationAngle(this.rightArm, walkRight + idlePitch + sharedPitch, spread, idleRoll);
+			setRotationAngle(this.leftArm, walkLeft - idlePitch + sharedPitch, -spread, -idleRoll);
 		}
 	}
 }
